Canceling a recording does not reliably stick. If the recorder is still working on the job, or is just about to start it, its next status or progress write replaces the canceled state, and the row looks active or failed again. The user then sees a recording they stopped come back, and the same programme counts as already booked.

A canceled recording should stay canceled, with its stored figures and error untouched by late reports. Writing the canceled state again with final figures must still work, and so must deliberately scheduling the job again. Recordings in any other state should behave as they do today.

Both updates that move a recording along, setStatus and updateProgress, select their row with `WHERE id = :id` and nothing else. Whatever status arrives last wins, no matter what the row already holds. That is harmless while one party writes, but a cancel naturally comes from a different party than the progress reports. The recorder probably runs in its own coroutine or service and only notices the cancel some time later, so its writes can land after it.

Take a row with id 7, status 'canceled' and bytesRecorded 1000. A late call `updateProgress(7, "running", 2000, 8000, null, null)` currently matches the row, sets status to 'running', bytesRecorded to 2000 and totalBytes to 8000. The cancel is gone. With the status condition in place, the stored status is 'canceled' and the incoming one is 'running', so no row matches and all columns keep their values.

The start of a job has the same gap. scheduledPending hands out a list of ids, and the caller presumably walks through it and calls setStatus for each one. If the user cancels job 7 after the list is read but before its turn, `setStatus(7, "running", null)` turns the canceled row into a running one. The consequences spread to other queries: countScheduled leaves out rows only while their status is 'canceled', so a revived row blocks a new booking of the same stream and start time. The guide view model derives its recordingRunning state from observeRunningCount, which would probably report the revived job too.

The rule I want is that a canceled row accepts only two new statuses. 'canceled' has to pass, because the side that stops the recording may write the state a second time together with its final byte count and finish time. 'scheduled' has to pass, because that is the state a job needs in order to be picked up again, and writing it is a deliberate decision and not a late report. Everything else aimed at a canceled row is treated as coming from a recorder that has not caught up. A row that is not canceled satisfies the first half of the condition, so it accepts any status as before.

I considered blocking only 'running', which would be the narrowest rule. It leaves a common case open, though: stopping a stream often surfaces as an exception in the recorder, which then reports a failure with an error message. That write would replace 'canceled' just as surely as a progress write does. Naming the two statuses that are allowed also means I don't have to list every status a recorder might use.

Checking in the caller, by reading the row first and writing only if it is not canceled, does not close the gap, because a cancel can still fall between the read and the write. Putting the condition in the UPDATE makes the check and the write one statement in SQLite. Since both updates need exactly the same rule, I keep it in one private constant that the two query strings include. Room needs a compile-time constant in `@Query`, and a `const val` inside a string template satisfies that. The parentheses around the condition matter, because without them the OR would escape the id check and touch other rows.

For updateProgress I could instead keep the status and still store the byte counts, using a CASE expression for the status column alone. I prefer to drop the whole write. A late report carries status, error, figures and finish time that belong together, and mixing half of it into a canceled row could attach an error message to something the user stopped on purpose. The cost is that bytesRecorded may lag slightly behind the file, and the canceling side can correct that: `updateProgress(7, "canceled", 2000, 8000, null, 5000)` still writes everything, including a finishedAt of 5000.

The caller gets no signal when a write is dropped. setStatus returns nothing today, and returning the number of updated rows would change its signature for every implementer, including any hand-written test double, so I leave it alone. A recorder that wants to know whether it may start can read the row with byId after setStatus, and I say so in the comment on scheduledPending. One limit remains: if a canceled job is scheduled again while its old recorder is still alive, that recorder's reports are accepted, because nothing in the row distinguishes the two runs.

One thing still has to be checked elsewhere in the program: that no code restarts a canceled job by writing some other status directly. Such a path would have to go through 'scheduled' first. The comments also need care, since the one on updateProgress promises that a doneAt of 5000 sets finishedAt to 5000, and that now holds only for an accepted update.

Tests against an in-memory database should cancel a row and then send 'running' and a failure through both functions, expecting every column to be unchanged. They should also confirm that 'canceled' with final figures and 'scheduled' are both accepted, that a scheduled row still moves to 'running', and that countScheduled still returns 0 for the canceled row after a late report.

@@ -2,7 +2,8 @@
  * Declares the Room queries for recording rows: listing and observing them, inserting or replacing
  * them, updating status and download progress, expiring missed EPG jobs and counting rows for
  * scheduling checks. Due jobs come from scheduledPending as ids, and their state then moves
- * through setStatus and updateProgress.
+ * through setStatus and updateProgress. Both leave a canceled row alone unless the new status is
+ * 'canceled' or 'scheduled', so a recorder that is still winding down cannot undo a cancel.
  */
 package com.dravabex.tv.nativeapp.data.db
 
@@ -11,6 +12,19 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition shared by the updates that move a recording to a new status. A canceled row accepts
+ * only two values:
+ * - 'canceled', so that the canceling side can still store its final figures
+ * - 'scheduled', which puts the job back in line on purpose
+ *
+ * Any other status is taken as a late report from a recorder that has not noticed the cancel, and
+ * the whole update is dropped. Rows in every other state accept every status. A query that
+ * includes this condition must bind :status.
+ */
+private const val ACCEPTS_STATUS =
+    "(status != 'canceled' OR :status IN ('canceled', 'scheduled'))"
 
 @Dao
 public interface RecordingDao {
@@ -30,14 +44,24 @@
   @Query("DELETE FROM recording WHERE id = :id")
   public suspend fun delete(id: Long)
 
-  /** Pending jobs whose start time has passed. */
+  /**
+   * Pending jobs whose start time has passed. The ids are a snapshot: a job can be canceled before
+   * the caller gets to it, and setStatus then leaves it canceled. Reading the row with byId after
+   * setStatus tells whether the job really moved on.
+   */
   @Query("SELECT id FROM recording WHERE status = 'scheduled' AND programStart <= :nowMs")
   public suspend fun scheduledPending(nowMs: Long): List<Long>
 
   /**
-   * A null err writes NULL to error, which clears any earlier message.
+   * Moves a recording to a new status. A null err writes NULL to error, which clears any earlier
+   * message.
+   *
+   * A canceled row changes only when the new status is 'canceled' or 'scheduled'. For any other
+   * status neither column is written, so a late start or failure report cannot revive it.
    */
-  @Query("UPDATE recording SET status = :status, error = :err WHERE id = :id")
+  @Query(
+      "UPDATE recording SET status = :status, error = :err " +
+          "WHERE id = :id AND $ACCEPTS_STATUS")
   public suspend fun setStatus(
     id: Long,
     status: String,
@@ -46,10 +70,14 @@
 
   /**
    * COALESCE keeps the stored finishedAt when doneAt is null, so updates made before completion
-   * leave it unchanged. A doneAt of 5000 sets it to 5000.
+   * leave it unchanged. In an accepted update, a doneAt of 5000 sets it to 5000.
+   *
+   * A canceled row accepts the update only when the new status is 'canceled' or 'scheduled'.
+   * Otherwise no column is written, and the row keeps the figures it had.
    */
   @Query(
-      "UPDATE recording SET status = :status, bytesRecorded = :down, totalBytes = :total, error = :err, finishedAt = COALESCE(:doneAt, finishedAt) WHERE id = :id")
+      "UPDATE recording SET status = :status, bytesRecorded = :down, totalBytes = :total, error = :err, finishedAt = COALESCE(:doneAt, finishedAt) " +
+          "WHERE id = :id AND $ACCEPTS_STATUS")
   public suspend fun updateProgress(
     id: Long,
     status: String,
@@ -73,7 +101,11 @@
   @Query("SELECT COUNT(*) FROM recording WHERE status = 'running'")
   public suspend fun runningCount(): Int
 
-  /** Counts non-canceled recordings of the same provider and stream at the given start time. */
+  /**
+   * Counts non-canceled recordings of the same provider and stream at the given start time. Late
+   * reports through setStatus or updateProgress do not bring a canceled one back into the count;
+   * scheduling it again does.
+   */
   @Query("SELECT COUNT(*) FROM recording WHERE providerId = :pid AND streamId = :rid AND programStart = :startMs AND status != 'canceled'")
   public suspend fun countScheduled(
     pid: Long,
